The map helper only hands out plain hash maps sized for an expected number of entries. Code that needs a predictable iteration order, such as request headers built in a fixed order or a small least-recently-used table, has to fall back on constructing a linked map by hand. It then either guesses a capacity or takes the default one, and loses the no-resize guarantee. The helper should offer equally well-sized linked maps, in insertion order and optionally in access order, with the same rule and the same rejection of negative sizes as the existing factory.

Today the class has two public entry points, both returning a `HashMap`. `newHashMapWithExpectedSize(int)` passes the result of the private `capacity` method to the `HashMap` constructor. The no-argument form delegates with `DEFAULT_SIZE`. `capacity` turns an expected entry count into an initial capacity that will not trigger a resize under the default 0.75 load factor. Below 3 it returns `expectedSize + 1` after `checkNonNegative`. From 3 to just under 2^30 it divides by 0.75 and adds one. That sizing rule is the whole value of the class, and nothing outside `HashMap` can use it.

The gap is iteration order. A `HashMap` promises none. Request headers, as in the home model that builds a two-entry header map, are often assembled in a deliberate order, and a caller that wants that order kept has only one option: write `new LinkedHashMap<>(n)` itself. That constructor has the trap the existing Javadoc already warns about. Its argument is a raw table capacity, not an entry count. The caller either undersizes the map or copies the arithmetic.

`LinkedHashMap` extends `HashMap` and uses the same table sizing and load factor, so `capacity` applies to it unchanged. I want a `newLinkedHashMapWithExpectedSize(int)` that reuses `capacity` exactly, and a no-argument form that uses `DEFAULT_SIZE`, mirroring the hash map pair. I also want a three-argument path that exposes `LinkedHashMap`'s access-order mode, because that mode is the usual reason to reach for a linked map beyond ordering: it is the basis of a small LRU cache.

The only constructor that takes an access-order flag also takes a load factor. I pass 0.75F there explicitly. `capacity` is computed on the assumption that the load factor is at least the default, so hard-coding the same value keeps the guarantee true. Letting callers pass their own load factor would quietly break the sizing promise for any value below 0.75, so I don't expose it.

Other shapes suggest themselves. A generic factory taking a map supplier would obscure the simple call sites. A boolean flag on the existing `newHashMapWithExpectedSize` would change its return type, and callers that assign the result to a `HashMap` need that type to stay. Separate, plainly named methods returning `LinkedHashMap` let callers keep the concrete type when they rely on its ordering. The insertion-order method delegates to the access-order one with `false`, so there is a single construction site.

Now the examples. With an expected size of 2, `capacity` returns 3. `LinkedHashMap` rounds that up to a table of 4 with a threshold of 3, so two entries fit without a resize, as they do for the hash map version today. With 16, the comment in `capacity` gives 22. That rounds up to a table of 32 holding 24 entries, where a hand-written `new LinkedHashMap<>(16)` would resize after its twelfth entry. With -1, the new methods throw the same `IllegalArgumentException` with the same message, because they go through the same `capacity` path that calls `checkNonNegative`.

Around this I need one new import for `LinkedHashMap`. The class Javadoc should say that both map kinds are produced with a shared sizing rule. The `capacity` Javadoc should say it serves both factories. The inline comment in `capacity` should name `LinkedHashMap` beside `HashMap` as rounding 22 up to 32, so it stays accurate now that it covers both. The existing hash map methods keep their signatures and behaviour. The header map call passing 2 still gets a `HashMap` with capacity 3.

A test should cover four things. The insertion-order variant iterates keys in insertion order. With access order on, a `get` moves the entry to the end. Negative sizes throw from all the new methods. A map created for 16 entries accepts 16 puts while keeping iteration order intact.

@@ -1,9 +1,13 @@
 package com.belvalin.android.healthcity_wonders.entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Static utility methods pertaining to instances of {@link java.util.Map}.
+ *
+ * <p>Both {@link HashMap} and {@link LinkedHashMap} factories are provided; they share the same
+ * sizing rule so that either kind holds the requested number of entries without resizing.
  *
  */
 public class Maps {
@@ -38,9 +42,53 @@
     }
 
     /**
+     * Creates a {@code LinkedHashMap} instance in insertion order, with a high enough
+     * "expected size" that it should hold {@code expectedSize} elements without resizing.
+     * Unlike {@code HashMap}, iteration follows the order in which keys were first inserted.
+     *
+     * @param expectedSize the desired max size without a resize
+     * @return a new, empty {@code LinkedHashMap} with enough capacity to hold {@code expectedSize}
+     * elements without resizing
+     */
+    public static <K, V> LinkedHashMap<K, V> newLinkedHashMapWithExpectedSize(int expectedSize) {
+        return newLinkedHashMapWithExpectedSize(expectedSize, false);
+    }
+
+    /**
+     * Creates a {@code LinkedHashMap} instance, with a high enough
+     * "expected size" that it should hold {@code expectedSize} elements without resizing.
+     *
+     * <p>With {@code accessOrder} set, iteration runs from least to most recently accessed
+     * entry, which suits small least-recently-used tables.
+     *
+     * @param expectedSize the desired max size without a resize
+     * @param accessOrder {@code true} for access order, {@code false} for insertion order
+     * @return a new, empty {@code LinkedHashMap} with enough capacity to hold {@code expectedSize}
+     * elements without resizing
+     */
+    public static <K, V> LinkedHashMap<K, V> newLinkedHashMapWithExpectedSize(int expectedSize,
+                                                                             boolean accessOrder) {
+        // 0.75 is the load factor capacity() assumes; a smaller one would break the guarantee.
+        return new LinkedHashMap<>(capacity(expectedSize), 0.75F, accessOrder);
+    }
+
+    /**
+     * Creates a {@code LinkedHashMap} instance in insertion order with a default expected size.
+     *
+     * @return a new, empty {@code LinkedHashMap} with {@code DEFAULT_SIZE}
+     * elements size
+     */
+    public static <K, V> LinkedHashMap<K, V> newLinkedHashMapWithExpectedSize() {
+        return newLinkedHashMapWithExpectedSize(DEFAULT_SIZE);
+    }
+
+    /**
      * Returns a capacity that is sufficient to keep the map from being resized as
      * long as it grows no larger than expectedSize and the load factor is >= its
      * default (0.75).
+     *
+     * <p>Shared by the {@code HashMap} and {@code LinkedHashMap} factories, since
+     * {@code LinkedHashMap} uses the same table sizing as its superclass.
      */
     private static int capacity(int expectedSize) {
         // Below 3 the capacity is expectedSize + 1, e.g. 2 gives 3; negative values are rejected
@@ -50,7 +98,7 @@
             return expectedSize + 1;
         }
         // From 3 to just under 2^30 the size is divided by the 0.75 load factor plus one, e.g. 16
-        // gives 22, which HashMap rounds up to a table of 32 holding 24 entries.
+        // gives 22, which HashMap and LinkedHashMap round up to a table of 32 holding 24 entries.
         if (expectedSize < 1 << 30) {
             // 0.75 is the default load factor.
             return (int) (expectedSize / 0.75F + 1.0F);
